Weex pages can locate the device, plan routes and measure distances through the map module, but they cannot turn an address into coordinates or coordinates into an address. Today a page that wants to show "where am I" as text, or drop a pin for a typed address, has to call the AMap web service on its own.

The module should offer a forward geocode call (address plus optional city) and a reverse geocode call (lat/lng plus optional radius). Each should answer exactly once. Success should say whether something was actually found, and the AMap result code should be included.

The module already covers three map-related jobs. The location methods read from the shared LocationManager. routeSearch plans bus, drive, walk and ride routes on a per-call RouteSearch. calculateLineDistance measures straight-line distance. What is missing is the step between a coordinate and something a person can read. Page code gets an AMapLocation with lat/lng, but nothing in the module answers "what address is this point?" or "where is this address?". The services SDK that routeSearch already depends on has this in its geocoder package (GeocodeSearch, GeocodeQuery, RegeocodeQuery), so the capability is close at hand.

I want two JS methods, geocode and reverseGeocode. Their names are what page authors will call, so they need to read naturally next to routeSearch and calculateLineDistance.

For the shape of each call, I follow routeSearch rather than inventing something new. It builds a fresh search object per call and gives it a listener that holds only this call's JSCallback. It lets a missing required field throw inside a try, and the catch answers with a failure map from CallbackUtils.buildResultMap. The per-call instance matters for the same reason it does for routes: a GeocodeSearch holds a single listener. The unused getRouteSearch shows what happens with a shared instance, where a second call would steal the first call's answer. So I build a new GeocodeSearch from the application context each time and do not cache one.

The listener is a static nested class, OnGeocodeSearchListener, implementing GeocodeSearch.OnGeocodeSearchListener. This mirrors the static OnRouteSearchListener, which keeps no reference to the module. That matters because an asynchronous search can outlive the page. Being static, it can still use the static Jackson mapper. Results go through the same Jackson-to-text-to-fastjson path the rest of the file uses, so JS receives plain objects. For a reverse geocode I serialise the RegeocodeAddress under "address". For a forward geocode I serialise the GeocodeAddress list with JSON.parseArray under "geocodes", because that result is a list, not a single object. As elsewhere in the file, a JsonProcessingException is printed and the key is left out.

The one point where I deliberately depart from routeSearch is the success flag. OnRouteSearchListener always reports success as true and leaves errorCode for JS to check. That is an existing contract I will not touch. For these new methods nobody depends on that quirk yet. A geocode that comes back with AMapException.CODE_AMAP_SUCCESS and an empty address list has not succeeded in any way a page cares about. So success is true only when the code is CODE_AMAP_SUCCESS and there is a non-null RegeocodeAddress, or a non-empty address list for a forward geocode. errorCode is still added to every answer, so a page can tell "nothing found" apart from "network or key error". This needs an import of com.amap.api.services.core.AMapException alongside the geocoder classes.

For forward geocoding, address is the only required field. I check it up front. A null, absent or all-whitespace address is answered with failure immediately, with no network round trip. The SDK would otherwise accept an empty string and come back with an error code, which wastes a request and answers late. city is optional and passed through as read. An absent key gives null, which the SDK treats as an unrestricted search. Null args also land in the early failure, because address is then null.

For reverse geocoding, I read "lat" and "lng", the same keys routeSearch uses for its points. That way a point taken from a routeSearch argument can be reused directly. calculateLineDistance is the odd one out with "latitude"/"longitude", and its comment already points out that contrast with routeSearch. That comment would become incomplete, so I extend it to name reverseGeocode as a second "lat"/"lng" reader. A missing lat or lng unboxes a null Double and throws, and the catch turns that into a failure answer. Null args fail the same way, which matches routeSearch.

The search radius is optional. I keep a default of 200 metres in a named constant rather than a bare literal inside the method. A radius that is absent, zero or negative falls back to that default. A value that cannot be read as a number makes getFloatValue throw, and the catch answers it as a failure rather than silently using the default. That is consistent with how routeSearch treats malformed input. I do not clamp large radii: the SDK decides what it accepts and reports an error code if a value is out of range.

The coordinate type passed to RegeocodeQuery is GeocodeSearch.AMAP. Coordinates this module hands to JS come from AMapLocation and from AMap route results, so they are already in AMap's system, and asking for GPS conversion would shift them. A page that holds raw GPS coordinates would need conversion first. That is outside this feature, and I mention it only in a comment at the query.

Both methods return at once when callback is null. A search with nobody to answer would only cost quota. startLocation already skips work in that case, so this matches existing behaviour in the file. The listener still checks for a null callback, as OnRouteSearchListener does, so it stays safe on its own.

Take reverseGeocode({lat: 39.908, lng: 116.397}) as an example. Today there is no such method on the module, so the bridge cannot dispatch it and the page's callback never runs. With the new lines, a RegeocodeQuery is built for that point with radius 200 and GeocodeSearch.AMAP, and one answer arrives. If AMap finds an address, the map holds success true, "address" with the serialised RegeocodeAddress, and "errorCode" 1000. The same call with radius: -5 uses 200. With radius: "abc" it fails immediately through the catch.

A second example is geocode({address: "   "}). Trimmed, it has length zero, so the callback gets a failure map at once and no search starts. By contrast, geocode({address: "some street", city: null}) starts a nationwide search. If AMap answers with CODE_AMAP_SUCCESS but an empty list, the reply has success false, no "geocodes" key, and errorCode 1000.

The other places that have to change are few. The class header comment lists the module's jobs and describes how route searches answer, so it needs geocoding added, along with a note that these answers, unlike route answers, tie success to the result code. The imports gain the geocoder classes and AMapException. Nothing existing changes behaviour: location, startLocation, stopLocation, lastLocation, routeSearch and calculateLineDistance keep their replies. The subclass that extends this module inherits the two new methods without any change on its side.

A test should pin down several cases. A blank or missing address answers failure synchronously. Missing lat, missing lng or null args for reverseGeocode answer failure exactly once. Non-positive radii fall back to the default while non-numeric ones fail. Success follows the result code together with the presence of an address or a non-empty list, and errorCode is present on every asynchronous reply. A null callback starts no search.

@@ -1,11 +1,13 @@
 /*
- * Adds location, route planning and distance methods to WXMapModule for Weex pages. Location
- * updates come from the shared LocationManager. One-shot listeners unregister themselves after
- * their first update. Keep-alive listeners stay registered and are tracked in mLocationListeners;
- * they are released by stopLocation, by activity destroy, or when an update arrives after the Weex
- * instance is destroyed. AMap objects are written to JSON text with the shared Jackson mapper and
- * reparsed by fastjson, so JS receives plain objects. Route searches run asynchronously and answer
- * through a per-call OnRouteSearchListener.
+ * Adds location, route planning, geocoding and distance methods to WXMapModule for Weex pages.
+ * Location updates come from the shared LocationManager. One-shot listeners unregister themselves
+ * after their first update. Keep-alive listeners stay registered and are tracked in
+ * mLocationListeners; they are released by stopLocation, by activity destroy, or when an update
+ * arrives after the Weex instance is destroyed. AMap objects are written to JSON text with the
+ * shared Jackson mapper and reparsed by fastjson, so JS receives plain objects. Route searches run
+ * asynchronously and answer through a per-call OnRouteSearchListener. Geocode and reverse geocode
+ * searches likewise run on their own GeocodeSearch and answer once through a per-call
+ * OnGeocodeSearchListener; unlike route answers, their success flag follows the AMap result code.
  */
 package com.milavan.android.weex.module;
 
@@ -15,7 +17,15 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -45,6 +55,11 @@
      */
     private static ObjectMapper mObjectMapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_EMPTY).disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).disable
         (SerializationFeature.FAIL_ON_EMPTY_BEANS).setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE);
+
+    /**
+     * Search radius in metres used by reverseGeocode when args carry no positive radius.
+     */
+    private static final float DEFAULT_REGEOCODE_RADIUS = 200f;
 
     private RouteSearch mRouteSearch;
     /**
@@ -289,12 +304,92 @@
             return;
         }
         // These keys are "latitude" and "longitude", unlike the "lat" and "lng" keys that
-        // routeSearch reads.
+        // routeSearch and reverseGeocode read.
         LatLng start = new LatLng(startPoint.getDouble("latitude"), startPoint.getDouble("longitude"));
         LatLng end = new LatLng(endPoint.getDouble("latitude"), endPoint.getDouble("longitude"));
         float distance = AMapUtils.calculateLineDistance(start, end);
         if (callback != null) {
             callback.invoke(distance);
+        }
+    }
+
+    /**
+     * Turns an address into coordinates.
+     *
+     * @param args     {
+     *                 address: "...",  // required, a blank address fails at once
+     *                 city: cityName   // optional, narrows the search; absent searches everywhere
+     *                 }
+     * @param callback answered once; success is true only when AMap found at least one match,
+     *                 "geocodes" holds the matches and "errorCode" the AMap result code
+     */
+    @JSMethod
+    public void geocode(JSONObject args, final JSCallback callback) {
+        // Without a callback nobody would receive the answer, so no search is started.
+        if (callback == null) {
+            return;
+        }
+
+        String address = args != null ? args.getString("address") : null;
+        if (address == null || address.trim().length() == 0) {
+            callback.invoke(CallbackUtils.buildResultMap(false, null));
+            return;
+        }
+
+        try {
+            // city is null when the key is absent, which leaves the search unrestricted.
+            GeocodeQuery geocodeQuery = new GeocodeQuery(address, args.getString("city"));
+            // A GeocodeSearch holds one listener, so each call uses its own instance with a
+            // listener bound to this call's callback.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext().getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener(callback));
+            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(CallbackUtils.buildResultMap(false, null));
+        }
+    }
+
+    /**
+     * Turns coordinates into an address.
+     *
+     * @param args     {
+     *                 lat: xxx,     // required
+     *                 lng: xxx,     // required
+     *                 radius: 200   // optional, search radius in metres, default 200
+     *                 }
+     * @param callback answered once; success is true only when AMap found an address, "address"
+     *                 holds it and "errorCode" the AMap result code
+     */
+    @JSMethod
+    public void reverseGeocode(JSONObject args, final JSCallback callback) {
+        // Without a callback nobody would receive the answer, so no search is started.
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            // Null args, or a missing lat or lng, throws, and the catch below answers it as a
+            // failure, as routeSearch does for its points.
+            LatLonPoint point = new LatLonPoint(args.getDouble("lat"), args.getDouble("lng"));
+            // An absent, zero or negative radius falls back to the default; a radius that is not
+            // a number throws and fails through the catch.
+            float radius = DEFAULT_REGEOCODE_RADIUS;
+            if (args.containsKey("radius")) {
+                float value = args.getFloatValue("radius");
+                if (value > 0) {
+                    radius = value;
+                }
+            }
+            // Points from location and routeSearch are already AMap coordinates, so no
+            // conversion from GPS is asked for.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext().getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener(callback));
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(CallbackUtils.buildResultMap(false, null));
         }
     }
 
@@ -343,6 +438,59 @@
                 map.put("errorCode", errorCode);
                 mCallback.invoke(map);
             }
+        }
+    }
+
+    /**
+     * Static, so it keeps only the callback and no reference to the module. Unlike route answers,
+     * success here means AMap returned CODE_AMAP_SUCCESS and actually found something; errorCode
+     * is always included so JS can tell "nothing found" from a failed search.
+     */
+    private static class OnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private JSCallback mCallback;
+
+        public OnGeocodeSearchListener(JSCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+            if (mCallback == null) {
+                return;
+            }
+            RegeocodeAddress address = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+            boolean found = address != null;
+            Map<String, Object> map = CallbackUtils.buildResultMap(errorCode == AMapException.CODE_AMAP_SUCCESS && found, null);
+            if (found) {
+                try {
+                    map.put("address", JSON.parseObject(mObjectMapper.writeValueAsString(address)));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+            map.put("errorCode", errorCode);
+            mCallback.invoke(map);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+            if (mCallback == null) {
+                return;
+            }
+            List<GeocodeAddress> addresses = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+            boolean found = addresses != null && !addresses.isEmpty();
+            Map<String, Object> map = CallbackUtils.buildResultMap(errorCode == AMapException.CODE_AMAP_SUCCESS && found, null);
+            if (found) {
+                // The matches are a list, so they are reparsed as an array rather than an object.
+                try {
+                    map.put("geocodes", JSON.parseArray(mObjectMapper.writeValueAsString(addresses)));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+            map.put("errorCode", errorCode);
+            mCallback.invoke(map);
         }
     }
 
